Moving through a multi-section form breaks when sections name the input that comes next. Going forward can jump over sections, but going back always picks the section directly before by position, so the user lands on one they were never shown. If the named input belongs to no section, going forward stores position -1 with no section at all.

Back should return to the section that leads to the current one, and a name that matches nothing should act as if no name were given. Back on the first section must still dismiss the form, and plain forms must behave as today.

The form branch keeps its position in sectionsState as a pair: an index and the section at that index. Ordinal 3 moves forward and ordinal 2 moves back, and each computes the new index by its own rule. The two rules do not agree, and that is the root of the trouble.

Forward looks at the current section first. If it is a SingleInputSection with a non-null getNextSectionInputId and the section list exists, it searches for the first section whose input has that id and goes there. Otherwise it goes one further, stopping at lastIndex. Back knows nothing about the named id: it dismisses at index 0 and otherwise subtracts one, raising a negative result to 0.

Take a form with five sections, lastIndex 4, where section 0 names the input of section 3. Forward from 0 gives 3, which is right. Back from 3 then gives 2 under the present lines. Sections 1 and 2 are skipped by the form's own wording, so the user is looking at a question that is not on their path. From there, more back steps go through 1 before reaching 0.

The second fault sits in the forward search. When no section carries the named id, the loop ends with index at -1, and that value is boxed into selectedIndex. Since selectedIndex is not null, the fallback to the following section is skipped and -1 is stored, with a null section from getOrNull. If section 1 names an id that nobody has, forward from 1 gives -1 and nothing to show. The comment there even describes it, but I see no use in that state: another forward gives 0 and a back gives 0 as well, so the user is thrown to the start either way.

For the unmatched name I treat the search result as a hint. A found index wins; anything else falls through to the ordinary step, index plus one, capped at lastIndex. In the same example, forward from 1 now gives 2. On the last section an unmatched name leaves the index at 4, exactly as a section without a name does. A bad name is a content mistake, and carrying on in order seems the mildest answer to it.

For back I have to know how the user got to the current section. The obvious idea is a history of visited indexes. The dispatcher could hold one, but it is a general callback carrier with a kind and a target, and nothing in it ties one instance to the lifetime of one form. If a new instance is made while the form is open, the history is gone. Putting the history in FormViewModel would be sounder, but that reaches beyond this class for something that can be derived.

So I derive it. The forward rule depends only on the section list, lastIndex and the section it starts from, which means the route from section 0 is fixed for a given set of links. I can walk that route with the very same rule until the next step would land on the current index; the section I am standing on at that moment is the one to return to. In the example the walk starts at 0, sees that the next index is 3, and returns 0. From index 4, reached by an ordinary step from 3, the walk goes 0, 3, 4 and returns 3.

Starting at 0 is justified by the back rule itself, which treats index 0 as the beginning and dismisses there. That check stays ahead of everything else, so the walk is never asked for a predecessor of 0. It also cannot answer with the current index itself, because it stops before stepping onto it.

Sections can name an earlier section, and then the route has a cycle. The walk must not spin on that, so I bound it by the number of sections: a route that repeats nothing takes no more steps than that. If the current index has not turned up by then, it is not on the route, and I fall back to the present rule, one less and never below 0. The same fallback covers a null section list and a stored -1, which still leads to 0.

A cycle does leave one limit. If the user goes 0, 1, 2 and section 2 names the input of section 1, then back from that second visit to 1 gives 0 and not 2. The present lines give 0 there too, so nothing gets worse, and back always moves toward the start instead of circling.

For a form where no section names another, the walk visits 0, 1, 2 and so on, and the predecessor of any index within the list is that index minus one. Those forms see the same numbers in both directions as today, including the stop at lastIndex. Dismissing and submitting are separate ordinals and I leave them alone. The other kinds do not touch this logic, so callers that build a dispatcher with kind 0 or kind 10 get what they get now.

One detail matters in sharing the rule. Forward reads the section from the state's pair, not from the list, and the two could in principle differ, since the first pair is probably set up by the view model. I therefore pass the section in as an argument: forward hands over the one in the state, as now, and the walk hands over the list entry. The walk also relies on links of earlier sections staying as they were when the user passed them; I expect they are part of the form's definition, but that is worth checking against the message model.

As for shape, the search loop and the boxed Integer juggling are hard to follow inside a nested switch, and I need the forward rule in two places anyway. I move the index arithmetic into a small private nested class, next to the one that already holds the summary navigation, and put the writing of the pair into one private static method that both directions use. The ordinals then read as what they do. The comment about storing -1 becomes false and goes away with the code it describes.

Tests should pin down the jump and its return: 0 to 3 and back to 0, then 0, 3, 4 and back to 3. They should check that an unmatched name on section 1 gives 2 with a non-null section, and on the last section stays put. A form without names should step up and down by one, back at 0 should dismiss without changing the pair, and a form whose sections name each other in a circle should still return from a back step when the current index is off the route.

@@ -5,7 +5,8 @@
  * action or computes a value. Branches that only act return Unit.INSTANCE; others return a row
  * count, a string, a search result, a disposer or an open helper. Any Throwable from a branch is
  * rethrown unchanged, so a caller must pair each kind with a target of the matching type or the
- * cast fails when invoke runs.
+ * cast fails when invoke runs. For the form kind, stepping back retraces the route that stepping
+ * forward takes through the sections, including jumps to a named section.
  */
 package app.ui.callbacks;
 
@@ -269,83 +270,21 @@
                             return unit;
                         case 2: {
                             // Ordinal 2 steps back: from section 0 it dismisses the form,
-                            // otherwise it selects the previous section.
-                            if (((Number) ((ArgumentEntry) formViewModel.sectionsState.getValue()).index).intValue() == 0) {
+                            // otherwise it returns to the section that leads to the current one.
+                            int currentIndex = ((Number) ((ArgumentEntry) formViewModel.sectionsState.getValue()).index).intValue();
+                            if (currentIndex == 0) {
                                 formViewModel.dismiss();
                             } else {
-                                int previousIndex = ((Number) ((ArgumentEntry) formViewModel.sectionsState.getValue()).index).intValue() - 1;
-                                Integer selectedIndex = previousIndex;
-                                // A negative result falls back to 0: a stored index of 3 gives 2,
-                                // while a stored -1 gives -2 and then 0.
-                                if (previousIndex < 0) {
-                                    selectedIndex = null;
-                                }
-                                int index = selectedIndex != null ? selectedIndex.intValue() : 0;
-                                List<InputSection> sections = formViewModel.sections;
-                                // Stores the new index together with its section, or with a null
-                                // section when the section list is null or the index is outside
-                                // it, as getOrNull is used.
-                                formViewModel.sectionsState.updateState(null, new ArgumentEntry(index, sections != null ? (InputSection) CollectionUtils.getOrNull(index, sections) : null));
+                                showSection(formViewModel, FormRoute.previousIndex(formViewModel, currentIndex));
                             }
                             return unit;
                         }
                         case 3: {
-                            // Ordinal 3 moves forward: when the current section is a single-input
-                            // section naming a next input id, that id picks the target section.
-                            Object value = ((ArgumentEntry) formViewModel.sectionsState.getValue()).value;
-                            InputSection.SingleInputSection singleInputSection = value instanceof InputSection.SingleInputSection ? (InputSection.SingleInputSection) value : null;
-                            List<InputSection> sections = formViewModel.sections;
-                            String nextInputId;
-                            Integer selectedIndex;
-                            // Jump to the section whose input is named as the next one, if any.
-                            if (singleInputSection != null
-                                    && (nextInputId = singleInputSection.getNextSectionInputId()) != null
-                                    && sections != null) {
-                                // Linear search for the first single-input section whose input id
-                                // equals nextInputId; sections of other types never match, and
-                                // index becomes -1 when the end is reached.
-                                Iterator<InputSection> iterator = sections.iterator();
-                                int index = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    InputSection inputSection = iterator.next();
-                                    InputSection.SingleInputSection candidate = inputSection instanceof InputSection.SingleInputSection ? (InputSection.SingleInputSection) inputSection : null;
-                                    Input input;
-                                    String inputId;
-                                    if (candidate != null && (input = candidate.getInput()) != null) {
-                                        inputId = input.getId();
-                                    } else {
-                                        inputId = null;
-                                    }
-                                    if (Intrinsics.areEqual(inputId, nextInputId)) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                // A search with no match leaves -1 here, and that -1 is what gets
-                                // stored below rather than the next-section step.
-                                selectedIndex = index;
-                            } else {
-                                selectedIndex = null;
-                            }
-                            int newIndex;
-                            if (selectedIndex != null) {
-                                newIndex = selectedIndex;
-                            } else {
-                                // Without a named target, moves one section forward but stays at
-                                // lastIndex: with lastIndex 4, index 2 becomes 3 and index 4 stays
-                                // 4.
-                                int followingIndex = ((Number) ((ArgumentEntry) formViewModel.sectionsState.getValue()).index).intValue() + 1;
-                                Integer cappedIndex = followingIndex;
-                                if (followingIndex > formViewModel.lastIndex) {
-                                    cappedIndex = null;
-                                }
-                                newIndex = cappedIndex != null ? cappedIndex.intValue() : formViewModel.lastIndex;
-                            }
-                            formViewModel.sectionsState.updateState(null, new ArgumentEntry(newIndex, sections != null ? (InputSection) CollectionUtils.getOrNull(newIndex, sections) : null));
+                            // Ordinal 3 moves forward, to the section the current one names or else
+                            // to the following one.
+                            ArgumentEntry current = (ArgumentEntry) formViewModel.sectionsState.getValue();
+                            int currentIndex = ((Number) current.index).intValue();
+                            showSection(formViewModel, FormRoute.nextIndex(formViewModel, currentIndex, current.value));
                             return unit;
                         }
                         case 4:
@@ -748,6 +687,15 @@
         }
     }
 
+    /**
+     * Stores the index together with its section, or with a null section when the section list is
+     * null or the index is outside it, as getOrNull is used.
+     */
+    private static void showSection(FormViewModel formViewModel, int index) {
+        List<InputSection> sections = formViewModel.sections;
+        formViewModel.sectionsState.updateState(null, new ArgumentEntry(index, sections != null ? (InputSection) CollectionUtils.getOrNull(index, sections) : null));
+    }
+
     // Lets checked exceptions from the callbacks pass through undeclared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -762,4 +710,65 @@
             app.nav.command.BaseViewModel.navigate2$default(viewModel, ComposeHelpersKt.createDefaultTransitionData$default(clickInfo.getSummary(), null, 3), null, clickInfo.getTransitionInfo(), 2);
         }
     }
+
+    // Works out which section of a form follows or precedes another.
+    private static final class FormRoute {
+        /**
+         * Returns the index of the section whose input the given section names as the next one.
+         * Without a name, or when no section has that input, it is one section forward but at most
+         * lastIndex: with lastIndex 4, index 2 becomes 3 and index 4 stays 4.
+         */
+        static int nextIndex(FormViewModel formViewModel, int index, Object section) {
+            if (section instanceof InputSection.SingleInputSection) {
+                String nextInputId = ((InputSection.SingleInputSection) section).getNextSectionInputId();
+                int namedIndex = indexOfInput(formViewModel.sections, nextInputId);
+                if (namedIndex >= 0) {
+                    return namedIndex;
+                }
+            }
+            return Math.min(index + 1, formViewModel.lastIndex);
+        }
+
+        /**
+         * Walks the forward route from section 0 and returns the index it visits just before
+         * currentIndex. An index that is not on the route gives the one before it, at least 0.
+         */
+        static int previousIndex(FormViewModel formViewModel, int currentIndex) {
+            List<InputSection> sections = formViewModel.sections;
+            if (sections != null) {
+                int index = 0;
+                // Sections may name each other in a circle, so the walk takes at most as many
+                // steps as there are sections.
+                for (int step = 0; step < sections.size(); step++) {
+                    int followingIndex = nextIndex(formViewModel, index, CollectionUtils.getOrNull(index, sections));
+                    if (followingIndex == currentIndex) {
+                        return index;
+                    }
+                    index = followingIndex;
+                }
+            }
+            return Math.max(currentIndex - 1, 0);
+        }
+
+        /**
+         * Finds the first single-input section whose input has the given id; sections of other
+         * types never match. Returns -1 when there is none, or when either argument is null.
+         */
+        private static int indexOfInput(List<InputSection> sections, String inputId) {
+            if (sections == null || inputId == null) {
+                return -1;
+            }
+            int index = 0;
+            for (InputSection section : sections) {
+                if (section instanceof InputSection.SingleInputSection) {
+                    Input input = ((InputSection.SingleInputSection) section).getInput();
+                    if (input != null && Intrinsics.areEqual(input.getId(), inputId)) {
+                        return index;
+                    }
+                }
+                index++;
+            }
+            return -1;
+        }
+    }
 }
